A chapter load that is replaced by a newer one is cancelled without its caller being told. The caller may have been told that the load started, yet nothing guarantees that it hears how it ended, so a loading state tied to that chapter can be left hanging. Callers should be able to learn that their load was cancelled, and for which book and chapter. They should also be able to stop the current load without starting another. A load must end in a result or a cancellation, never both, so a cancelled load no longer delivers a late result. Callers that ignore cancellation must keep compiling.

When a new request is built while `activeRequest` is still set, the present code calls `previousRequest.cancel()`, writes a debug line and moves on. The callback that belongs to the previous request is not touched at this point. `ChapterCallback` has only `onStart` and `onResult`, so even a loader that wanted to report the cancellation has no method to report it through.

Whether the superseded caller hears anything depends on what the request does after `cancel()`. It probably goes quiet, in which case a caller that has received `onStart` waits forever. If it raises an error instead, the caller gets an ERROR result with the fixed network message, although the network is fine and a newer load simply took over. Neither outcome is a proper answer, so I want the loader to decide this itself.

There is a related weakness in `onCompletion`, which sets `activeRequest` to null without checking which request has completed. If a cancelled request completes after its replacement has been stored, it clears the reference to the replacement. The next load then finds no previous request and cancels nothing. This matters more once cancellation is reported, because a load that the loader has lost track of can never be reported as cancelled.

The loader therefore has to remember more than the request. To notify the right caller it needs the callback, the book id and the chapter id of the load being dropped. I could keep these in parallel fields next to `activeRequest`, but they would have to be updated together every time. A small private `ChapterLoad` class holds them as one unit, and `activeLoad` takes the place of `activeRequest`.

`ChapterLoad` also carries an `isSettled` flag, which enforces the rule of one outcome per load. `deliver` passes a result on only if the load is not settled yet, and all three result paths go through it. `cancel` sets the flag before it cancels the request, so an error raised by the cancellation itself is dropped rather than shown as a network failure. That is a deliberate change for callers: a load that has been cancelled never produces a result afterwards.

I considered reporting cancellation through `onResult` with a further result code. That would reach every existing implementation, and one that treats anything other than SUCCESS as a failure would start showing errors whenever a load is replaced. A separate `onCancelled` method with an empty default body is safer. `PlayDetailActivityVM` passes anonymous `ChapterCallback` objects to both load methods, and those keep compiling and ignore cancellation until someone overrides the new method.

Take a full load of book "b1", chapter "12", followed by a preload of chapter "13" before the first has a result. Under the present lines the request for "12" is cancelled, a debug line is written, and its callback receives nothing from the loader at that moment. Under the new lines the same request is cancelled and the same debug text is written, and then the callback for "12" receives `onCancelled("b1", "12")`. Only after that does `doRequest()` run for "13".

A caller may also start the next load from inside `onResult`, for instance to preload "13" as soon as "12" has succeeded. The load for "12" is probably still active then, because its completion handler has not run. Its request is cancelled as it is today, but the load is already settled, so `onCancelled` is not called. When "12" completes later, the present code would set `activeRequest` to null and lose "13". The new check `activeLoad === load` is false for "12", so "13" remains tracked.

The order of the steps when replacing a load needs care, because `onCancelled` runs caller code that may start yet another load. I make the new load active first and only then cancel the previous one. If the callback for "12" reacts by loading "14", that call finds "13" active, cancels it and sends "14". Back in the outer call, "13" is settled, so its `doRequest()` is skipped. In this case "13" gets `onCancelled` without ever having had `onStart`, and the comment on the method says so.

Reporting the old cancellation after `doRequest()` would make this nesting simpler, but the new caller could then see `onStart` before the old caller sees `onCancelled`. If both drive the same loading indicator, the late cancellation would hide the indicator of the load that is still running. Cancelling first gives the natural sequence, and the `isSettled` check before sending is a small price for it.

Callers also need a way to stop the current load without replacing it, for example when the user leaves the page. `cancelLoading` does this: it takes the active load, clears `activeLoad` and cancels the load, so its callback gets the same notification as in the replacement case. It clears the field before cancelling so that a load started from `onCancelled` is not wiped out. With nothing in flight it returns at once. The flag and the field are plain variables, as `activeRequest` is now, so this relies on calls and callbacks sharing one thread, which probably holds but should be checked.

Tests should pin down that a replaced load gets exactly one `onCancelled` with its own ids and no later `onResult`, even when the cancelled request raises an error. They should also check that a load which already has its result gets no `onCancelled`, and that a late completion of an old request leaves the newer load cancellable. Two more cases are worth having: `cancelLoading` with nothing in flight, and a load started from inside `onCancelled`, where only the innermost load may be sent. The header comment names `activeRequest` and its clearing on completion, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Requests chapter play info from PlayDetailNetWork as either a full load or a preload, and turns
  * each outcome into a LoadChapterResult that is passed to the caller's ChapterCallback. Only one
- * request is kept in flight: starting a new one cancels the previous one and replaces
- * activeRequest, which is cleared on completion. setCurrentBookId should be called before loading
+ * load is kept in flight: starting a new one replaces activeLoad and cancels the previous one, whose
+ * callback gets onCancelled if it has no result yet. activeLoad is cleared when that same load
+ * completes or is cancelled through cancelLoading. setCurrentBookId should be called before loading
  * so that the id goes out as the request source.
  */
 package com.dz.business.video.feed.detail.vm
@@ -27,11 +28,48 @@
      */
     private var currentBookId: String? = null
 
-    private var activeRequest: VideoLoadRequest? = null
+    private var activeLoad: ChapterLoad? = null
 
     internal interface ChapterCallback {
         fun onStart()
         fun onResult(result: LoadChapterResult)
+
+        /**
+         * Called instead of onResult when the load is cancelled before it has a result, by a newer
+         * load or by cancelLoading. A load cancelled before it was sent gets no onStart first.
+         */
+        fun onCancelled(bookId: String, chapterId: String?) {}
+    }
+
+    /**
+     * One load with its callback, which gets either one result or one cancellation.
+     */
+    private class ChapterLoad(
+        private val bookId: String,
+        private val chapterId: String?,
+        private val callback: ChapterCallback,
+    ) {
+        var request: VideoLoadRequest? = null
+
+        var isSettled = false
+            private set
+
+        fun deliver(result: LoadChapterResult) {
+            if (isSettled) return
+            isSettled = true
+            callback.onResult(result)
+        }
+
+        fun cancel() {
+            val hadResult = isSettled
+            // Settled first, so that an error raised by the cancellation is not delivered.
+            isSettled = true
+            request?.cancel()
+            LogUtils.d("ChapterLoader", "loadingRequest=$request cancel")
+            if (!hadResult) {
+                callback.onCancelled(bookId, chapterId)
+            }
+        }
     }
 
     internal fun setCurrentBookId(bookId: String?) {
@@ -60,6 +98,16 @@
         loadVideoChapterRequest(true, false, bookId, chapterId, null, callback)
     }
 
+    /**
+     * 取消当前请求
+     */
+    internal fun cancelLoading() {
+        val load = activeLoad ?: return
+        // Cleared first, so that a load started from onCancelled stays active.
+        activeLoad = null
+        load.cancel()
+    }
+
     private fun loadVideoChapterRequest(
         isPreload: Boolean,
         isSupportHd: Boolean,
@@ -71,6 +119,7 @@
         // Monotonic clock, so the stored load window is unaffected by wall-clock changes; for
         // example, a start of 5000 and an end of 5350 mean a 350 ms load.
         val startTime = SystemClock.elapsedRealtime()
+        val load = ChapterLoad(bookId ?: "", chapterId, callback)
         val request = PlayDetailNetWork.getInstance()
             .fetchVideoPlayInfo()
             .setPreloadParams(
@@ -96,7 +145,7 @@
                     result.videoLoadInfo = it.data
                     result.resultCode = LoadChapterResult.ResultCode.SUCCESS
                     result.message = it.data?.msg
-                    callback.onResult(result)
+                    load.deliver(result)
                 } else {
                     // Server-side failure: the result is still ERROR, but it keeps any returned
                     // data and the server's message.
@@ -104,7 +153,7 @@
                     result.videoLoadInfo = it.data
                     result.resultCode = LoadChapterResult.ResultCode.ERROR
                     result.message = it.msg
-                    callback.onResult(result)
+                    load.deliver(result)
                 }
             }
             .onError {
@@ -114,20 +163,23 @@
                 result.resultCode = LoadChapterResult.ResultCode.ERROR
                 result.message = "网络异常，请稍后重试"
                 result.exception = it
-                callback.onResult(result)
+                load.deliver(result)
             }
             .onCompletion {
-                activeRequest = null
+                // A replaced load may complete after the newer one has become active.
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
             }
+        load.request = request
         // 取消上一个仍在进行的请求
-        val previousRequest = activeRequest
-        // The new request is fully built before the old one is cancelled, and doRequest runs only
-        // after activeRequest points at the new request.
-        if (previousRequest != null) {
-            previousRequest.cancel()
-            LogUtils.d("ChapterLoader", "loadingRequest=$activeRequest cancel")
+        val previousLoad = activeLoad
+        // The new load becomes active before the old one is cancelled. If onCancelled starts or
+        // cancels a load, this one is settled by then and must not be sent.
+        activeLoad = load
+        previousLoad?.cancel()
+        if (!load.isSettled) {
+            request.doRequest()
         }
-        activeRequest = request
-        request.doRequest()
     }
 }
